Package counts are sometimes read before the package's elements are loaded. loadChildren loads sub-packages and requirements first and only then counts them. loadPackage, however, decides hasChildren from counts taken on an unloaded package. getReccReqCount also takes its direct requirement count before loading. If the counts only cover loaded elements, a package that has contents can report no children, and the recursive requirement total can leave out the package's own requirements. Every count should be taken after both element types are loaded. After loadChildren runs, the package's hasChildren should match the children it actually found.

loadChildren's own comment states the rule this file depends on: both element types are loaded before counting and walking, so that the counts size the arrays filled during the walk. That is why it calls LoadElements for 1 and 8 before it reads getCount. Two other methods read getCount without loading first. loadPackage takes getCount (1) plus getCount (8) straight after building package_obj and uses the sum to set hasChildren. getReccReqCount reads getCount (8) into count and only afterwards calls LoadElements for both types.

If getCount only reflects loaded elements, which is probably how the bridge behaves given that loadChildren takes the trouble to load first, both results are wrong for a package nobody has loaded yet. Take a package with no sub-packages and three requirements, where an unloaded collection probably counts as 0. Today loadPackage sets hasChildren to false for it. getReccReqCount starts from 0 and then adds only RequirementManager's amounts for the three requirements. Once the elements are loaded first, hasChildren is true, and the total starts from 3 before those amounts are added, which is what the method's own example describes.

The fix is to load before counting everywhere a _Package is counted. I am putting the two LoadElements calls into one small private helper that takes a _Package. loadPackage, loadChildren and getReccReqCount all call it, so the ordering rule is written down once. In getReccReqCount the load moves in front of the direct count. The walk after it stays as it was, and the doc comment about starting from the direct count stays true. loadSiblings also loads elements, but it works on an _iPackage returned by getPackage and never calls getCount. Its walk is already preceded by loading, so I am leaving it alone rather than widening the helper's parameter type on a guess about the interface hierarchy.

The second half concerns loadChildren, which has its own callers. The request processor calls it directly on a package that was built earlier. Since it already holds correctly loaded counts, it now also sets hasChildren on parent_package from subPackages_count plus req_count. That way a package whose children were loaded never claims to have none. For a package built with isLoadChildren true, this gives the same value loadPackage has just set, now that both read loaded counts.

Another approach would be to drop the counting in loadPackage and derive hasChildren only inside loadChildren. But a package built without children, as loadParent and loadSiblings build them, still has to report whether it has contents. So loadPackage keeps its own count and just takes it after loading.

There is one side effect. When loadPackage is called with isLoadChildren true, the elements are loaded in loadPackage and then again in loadChildren. A repeated LoadElements probably reloads the same collection instead of appending to it, because getReccReqCount already reloads packages that loadChildren may have loaded. That still has to be checked against the bridge. If it turned out to append, the array sizing in loadChildren would already be fragile today. The extra call per package costs some time but no correctness.

Edge cases: an empty package still gives a total of 0 and hasChildren false, and loadChildren still leaves both arrays null in that case. A package with only sub-packages gets hasChildren true from the sub-package count alone. getReccReqCount on a nested tree now counts each level's direct requirements after that level is loaded, so the recursion adds correct per-level figures.

A test should build a package whose elements have not been loaded, with zero sub-packages and three requirements. It should assert that loadPackage with isLoadChildren false reports hasChildren true, and that getReccReqCount includes the three direct requirements. A second case should call loadChildren on a package object whose hasChildren was set to false and check that it becomes true when children are found. It should stay false for an empty package.

@@ -39,8 +39,11 @@
          package_obj.setParent (parent);
          package_obj.setKey (req_pack.getKey ());
           
-         // Both kinds are counted, so 0 sub-packages and 3 requirements give 3 and hasChildren is
-         // true; only a count of 0 for both gives false.
+         // The counts only cover loaded elements, so both kinds are loaded before counting;
+         // otherwise a package with contents could report no children. Both kinds are counted,
+         // so 0 sub-packages and 3 requirements give 3 and hasChildren is true; only a count of
+         // 0 for both gives false.
+         loadElements (req_pack);
          int subPackages_count = req_pack.getCount (1);
          subPackages_count += req_pack.getCount (8);
          if ( subPackages_count == 0 ) {
@@ -95,8 +98,7 @@
          boolean loadChildren = isLoadReccursive;
          // Both element types are loaded before counting and walking, so the counts size the
          // arrays filled during the walk.
-         req_package.LoadElements (1);
-         req_package.LoadElements (8);
+         loadElements (req_package);
          ReqproPackage[] packages ;
          ReqproReq[] requirements ;
          
@@ -141,6 +143,14 @@
          }
          parent_package.setPackages (packages);
          parent_package.setRequirements (requirements);
+         // The loaded counts also decide hasChildren, so a package whose children were loaded
+         // never reports that it has none.
+         if ( subPackages_count + req_count == 0 ) {
+            parent_package.setHasChildren (false);
+         }
+         else {
+            parent_package.setHasChildren (true);
+         }
     }
     
     /**
@@ -244,9 +254,9 @@
       */
      public static int getReccReqCount (_Package req_package) throws IOException
      {
+         // The direct count is taken after loading, like the counts in loadChildren.
+         loadElements (req_package);
          int count = req_package.getCount (8);
-         req_package.LoadElements (1);
-         req_package.LoadElements (8);
          req_package.MoveFirst ();
          while (!req_package.IsEOF ()) {
             Object obj = req_package.getItemCurrent ();
@@ -263,4 +273,15 @@
          }
          return count;
      }
+
+     /**
+      * Loads the sub-packages and requirements of the package, so that getCount and the
+      * MoveFirst/MoveNext walk cover the same elements. Counts read before this call may not
+      * reflect the contents of the package.
+      */
+     private static void loadElements (_Package req_package) throws IOException
+     {
+         req_package.LoadElements (1);
+         req_package.LoadElements (8);
+     }
 }
